Looking up participant data from a list of eids never falls back to a phone number, so someone known only by their number gets no entry at all. A caller that also holds the room's participants should be able to supply them and have such people named by phone number. Participants with no usable number should not produce empty names, and existing calls must behave as they do today.

`getParticipantDataMapFromEidList` takes only the eids and a room type. Its own comment says it has no participant objects and therefore no phone-number stage. Once `genParticipantDataFromNonContact` has run, the map is returned as it stands, so an eid that no lookup could name is simply missing from the result. That is fair for a caller that truly has nothing but eids. Some callers work inside a room, though, and elsewhere in the program the room's participants are already handed to the sibling `getParticipantDataMap`. For them the number is within reach, yet this function has no way to accept it.

I want an optional `participants` argument, last in the list and null by default. The present callers pass an eid list and a room type, one of them naming `eidList`, so they all still compile and get the same map. Nobody gains the phone names until they pass participants; switching callers over is a separate decision. I could instead tell callers to use `getParticipantDataMap`, but that one is driven by the participant list, and eids taken from messages may well belong to people who are no longer in the room. Here the eid list has to stay in charge, with participants serving only as a source of numbers.

The new stage belongs last, after the non-contact lookup, so a contact, a visitor name or display info still wins over a bare number. I can reuse `genParticipantDataFromPhoneNumber` and hand it `nonContactSecondLevelParticipantList`. As I understand it, that helper skips eids already in the map, so the ones the non-contact stage has just filled are safe; a test should confirm it. The early return for an empty second-level list can stay, because by then there is nothing left to name.

Blank numbers need care. The helper probably turns a missing number into an empty name, and an entry like that looks resolved while showing nothing. I therefore filter out participants whose `phoneNumber` is null or blank before calling it, which leaves their eids absent, just as they are now. Take eids "u1" and "u2", neither found by any lookup, and participants where "u1" has "+85212345678" and "u2" has none. Today the map comes back empty. With participants passed, it holds "u1" named "+85212345678" and still nothing for "u2". Without participants, it is empty as before.

The comment above the function has to change too, since it denies that a phone-number stage exists. Tests should pin down four things: the two-argument call gives no phone entry; an unresolved eid takes its participant's number; an eid already named by display info keeps that name; and a participant whose eid is not in `eidList` adds no entry, nor does one with a blank number.

@@ -91,10 +91,18 @@
     }
 
     /**
-     * The eid-only counterpart has no participant objects, so it has no phone-number stage. It
-     * consults visitor names only for group or conference rooms.
-     */
-    suspend fun getParticipantDataMapFromEidList(eidList: List<String>?, roomType: M800RoomType?): Map<String, ParticipantData> {
+     * The counterpart driven by eids. It consults visitor names only for group or conference
+     * rooms. A caller that also holds the participants can pass them, and eids that every other
+     * stage left out are then named by phone number. Without them that stage does not run.
+     *
+     * The participants only supply phone numbers. One whose eid is not in eidList adds no entry,
+     * and one with a blank phone number is ignored rather than given an empty name.
+     */
+    suspend fun getParticipantDataMapFromEidList(
+        eidList: List<String>?,
+        roomType: M800RoomType?,
+        participants: List<LiveConnectParticipant>? = null
+    ): Map<String, ParticipantData> {
         if (eidList.isNullOrEmpty()) {
             return emptyMap()
         }
@@ -117,6 +125,18 @@
             return participantDataMap
         }
         genParticipantDataFromNonContact(nonContactSecondLevelParticipantList, participantDataMap)
+
+        // Participants without a usable number are dropped first, so an eid that nothing can name
+        // stays unmapped instead of getting an entry with an empty name.
+        val participantsWithPhoneNumber = participants.orEmpty().filter { !it.phoneNumber.isNullOrBlank() }
+        if (participantsWithPhoneNumber.isNotEmpty()) {
+            genParticipantDataFromPhoneNumber(
+                nonContactSecondLevelParticipantList,
+                participantsWithPhoneNumber,
+                participantDataMap
+            )
+        }
+
         return participantDataMap
     }
 
